Code outside the relocation feature can register to be told when a relocation has finished, but not when the setup wait begins. Let callers register for the start of a setup wait that takes time, so that setup can be tracked separately from travel. Relocations without setup time must not trigger it.

The feature keeps one list of callbacks, relocationFinishedHandlers, and those concern the end of a relocation. When the remaining setup time is positive, the driver records currentSetupBeginTime and schedules a wakeup after currentSetupRemainingDuration, and nothing registered by a caller runs at that point. Anyone who wants to separate travel from setup has to watch state changes. ContinuousMinerStatsFeature does compare against State.SETUP, but that state is probably also passed through when the sampled duration is zero, so it does not by itself say that a wait is beginning.

I want a second handler list, run in the positive branch right after currentSetupBeginTime is set and before the wakeup is scheduled. Running the handlers at state entry would be the obvious alternative, but it would include zero-length setups, and the begin time would not yet belong to this wait. At the chosen point both the begin time and the remaining duration are current, so a handler that asks for the estimated remaining setup time should get the full sample. That depends on the estimate using those two fields, which is worth pinning in a test. Plain Runnable handlers in a CopyOnWriteArrayList match the existing list and let a handler register another one safely during iteration.

Take a sample of 30 with the branch reached at time 100. Today the begin time becomes 100 and a wakeup is scheduled 30 units later, with no callback. With the new list, each setup-started handler runs once at time 100, and then the same wakeup is scheduled. With a sample of 0 the comparison is false, so the handlers stay silent and the step proceeds as it does now. With no handler registered, the loop does nothing.

A test should cover both samples, check that the handler runs before the relocation-finished one, and check that it does not fire again at the wakeup, where the remainder is set to zero before the driver is re-entered. Handlers should not call startNextStep themselves: the remainder is still positive, so the branch would be taken again. I also add a getter for the new list, as the finished handlers have one.

@@ -35,6 +35,11 @@
      * Copy-on-write, so a handler may register further handlers while the list is being iterated.
      */
     protected List<Runnable> relocationFinishedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Run when a setup wait of positive length begins. Copy-on-write for the same reason as above.
+     */
+    protected List<Runnable> setupStartedHandlers = new CopyOnWriteArrayList<>();
 
     protected RealDistribution setupDurationAfterRelocation;
 
@@ -101,6 +106,8 @@
             // else branch then completes the step.
             if (Compare.moreThan(currentSetupRemainingDuration, 0)) {
                 currentSetupBeginTime = time();
+                // The begin time and the remaining duration are both current for the handlers.
+                setupStartedHandlers.forEach(h -> h.run());
                 engine().scheduleRelative(currentSetupRemainingDuration, () -> {
                     currentSetupRemainingDuration = 0;
                     startNextStep();
@@ -150,6 +157,18 @@
         return relocationFinishedHandlers;
     }
 
+    /**
+     * The handler runs in the SETUP state, before the wait is scheduled. It is not called when the
+     * setup time is zero, and it must not call startNextStep.
+     */
+    public void addSetupStartedHandler(Runnable handler) {
+        setupStartedHandlers.add(handler);
+    }
+
+    public List<Runnable> getSetupStartedHandlers() {
+        return setupStartedHandlers;
+    }
+
     public RealDistribution getSetupDurationAfterRelocation() {
         return setupDurationAfterRelocation;
     }
